Mood entries can only be read one day at a time today. Anything that shows moods over a week, a month or a history screen has to run a separate lookup for every day, and each lookup returns at most one row in no fixed order. We need a way to fetch all moods over a span of whole days in a single query. It should include both end days, accept the two dates in either order, return the entries earliest first and return an empty list when nothing matches. Existing single-day lookups and saving must behave exactly as they do now.

Every query in this DAO is built around one day. getMoodForDate and getMood both take a single timestamp, turn it into the inclusive range dayBound(date, 0) to dayBound(date, 1), select the rows in that range and return only the first one, or null. saveMood uses the same day range for its update. Nothing here lets a caller ask for more than one day. A caller that walks a timeline calls getMood once per timestamp, and the history builder probably works that way. Each call runs its own select and drops every row after the first.

Since toContentValues stores moodDate as the withTime(..., 0, 0, 0, 0) result, each stored value sits at the start of its day. A range over several days can reuse the existing bounds: take the lower bound of the first day and the upper bound of the last day. dayBound(first, 0) and dayBound(last, 1) do exactly that, with the same BETWEEN clause the file already uses. I add a static getMoodsBetween(startDate, endDate) next to getMoodForDate. It runs one select and returns the whole list, not just its first element.

The select call passes null for its last two arguments, and nothing in these lines fixes the row order. The doc comment on getMoodForDate already says this. A multi-day result is only useful in date order, so I sort it in Java with Collections.sort and a comparator on getMoodDate, held as a private static constant BY_MOOD_DATE. I could try to pass an ordering through one of those trailing select parameters instead. Their meaning belongs to BaseDao, which still has to be checked, and a guess could break the query. Sorting the returned list depends only on Mood and the standard library. Collections.sort is stable, so two rows on the same day keep the order select gave them.

The bounds logic goes into a private helper, rangeArgs. Callers may pass the dates in either order, for example "today" and "seven days ago" from a picker. The helper takes Math.min and Math.max of the two timestamps before computing the bounds, so a reversed pair gives the same rows as the forward pair and never an empty BETWEEN. I leave getMoodForDate, getMood and saveMood on their own inline argument arrays. Moving them to the helper would be a refactor outside this feature, and their results must stay the same.

Here is an example. Take a start timestamp at noon on a Tuesday and an end timestamp at 08:00 on the Monday before. Today no method answers this; a caller would need two getMood calls and would get at most one mood per day. With the new method the helper swaps the pair. The lower bound becomes the Monday value of dayBound(..., 0) and the upper bound the Tuesday value of dayBound(..., 1), probably the start of Monday and the end of Tuesday. Rows stored at Monday's and Tuesday's withTime midnights both fall inside the inclusive BETWEEN and come back Monday first. If one of those days holds two rows, both are returned, where getMoodForDate would return only one of them.

Second example: start and end fall on the same day with no mood stored. The select gives an empty list and the method returns it after sorting. If select ever yields null, and the existing lookups guard against that with moods != null, the new method returns a fresh empty ArrayList instead. A caller can then loop over the result without checking.

For symmetry with the existing pair, I add an instance method getMoods(startDate, endDate) that delegates to getMoodsBetween. Like getMood, it ignores the instance. Code that already holds a MoodDao, the way the dashboard and the history builder construct one, can then call it directly.

The imports need java.util.Collections and java.util.Comparator. The comparator uses an anonymous class rather than a lambda, which matches the plain Java style of this file. It compares with Long.compare on getMoodDate. That value already goes into dayBound and withTime as a timestamp, so it is a long or unboxes to one. The header comment currently says every read uses dayBound(date, 0) and dayBound(date, 1) of one date, and that becomes false once a range spans two dates. I extend it to describe the new range lookup. The new public methods get doc comments that state inclusivity, ordering and the empty-list result.

Nothing existing changes. getMoodForDate, getMood, saveMood, toContentValues and readList keep their bodies, and the stored format of moodDate is untouched. The existing callers compile and behave as before: the dashboard's save and load, the history builder's per-timestamp getMood, and the tests that insert a mood and read it back by date.

A test should insert moods on three consecutive days, in reverse date order, through the same insert path the history test uses. It should then ask for the range covering the last two days with the dates swapped, and check that exactly two moods come back with ascending moodDate. A second case should ask for a day with no entries and check for an empty, non-null list. A third should store two moods on one day and check that both come back, which pins down the difference from getMoodForDate.

@@ -3,7 +3,8 @@
  * toContentValues stores moodDate after passing it through DateTimeUtils.withTime(date, 0, 0, 0,
  * 0). Every read and update finds a day's rows with an inclusive BETWEEN on dayBound(date, 0) and
  * dayBound(date, 1). getMoodForDate and getMood run the same query, one as a static method and one
- * on an instance.
+ * on an instance. getMoodsBetween and getMoods widen that range to whole days from dayBound(first,
+ * 0) to dayBound(last, 1) and return every row in it, sorted by moodDate.
  */
 package com.pelletix.pfizermedsredesign.database2;
 
@@ -16,8 +17,20 @@
 import com.pelletix.pfizermedsredesign.ui.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MoodDao extends BaseDao<Mood> {
+    /**
+     * Orders moods by their stored moodDate, earliest first.
+     */
+    private static final Comparator<Mood> BY_MOOD_DATE = new Comparator<Mood>() {
+        @Override
+        public int compare(Mood first, Mood second) {
+            return Long.compare(first.getMoodDate(), second.getMoodDate());
+        }
+    };
+
     public MoodDao() {
         super("Moods");
     }
@@ -32,6 +45,22 @@
         String[] whereArgs = new String[]{String.valueOf(DateTimeUtils.dayBound(date, 0)), String.valueOf(DateTimeUtils.dayBound(date, 1))};
         final ArrayList<Mood> moods = dao.select(null, whereClause, whereArgs, null, null);
         return (moods != null && moods.size() > 0) ? moods.get(0) : null;
+    }
+
+    /**
+     * Returns every mood whose moodDate falls between the start of startDate's day and the end of
+     * endDate's day, both inclusive, ordered by moodDate. The two dates may be given in either
+     * order. A range with no rows gives an empty list, never null.
+     */
+    public static ArrayList<Mood> getMoodsBetween(long startDate, long endDate) {
+        MoodDao dao = new MoodDao();
+        String whereClause = "moodDate BETWEEN ? AND ?";
+        final ArrayList<Mood> moods = dao.select(null, whereClause, rangeArgs(startDate, endDate), null, null);
+        if (moods == null) {
+            return new ArrayList<>();
+        }
+        Collections.sort(moods, BY_MOOD_DATE);
+        return moods;
     }
 
     /**
@@ -53,6 +82,16 @@
         values.put("moodDate", DateTimeUtils.withTime(mood.getMoodDate(), 0, 0, 0, 0));
         values.put("moodType", mood.getMoodType());
         return values;
+    }
+
+    /**
+     * Builds the BETWEEN arguments for a span of whole days, swapping the dates if they come in
+     * reverse order.
+     */
+    private static String[] rangeArgs(long startDate, long endDate) {
+        long first = Math.min(startDate, endDate);
+        long last = Math.max(startDate, endDate);
+        return new String[]{String.valueOf(DateTimeUtils.dayBound(first, 0)), String.valueOf(DateTimeUtils.dayBound(last, 1))};
     }
 
     @Override
@@ -88,4 +127,11 @@
         return (moods != null && moods.size() > 0) ? moods.get(0) : null;
     }
 
+    /**
+     * Same query as getMoodsBetween; like getMood, it ignores this instance.
+     */
+    public ArrayList<Mood> getMoods(long startDate, long endDate) {
+        return getMoodsBetween(startDate, endDate);
+    }
+
 }
